The booking confirmation summary has badly formed text. A one-night stay reads "1 nights", the date range has a double space before the end date, and amounts run into their currency, as in "120EUR". These lines should read correctly, because they are the guest's final record of the booking.

The confirmation screen builds its stay and price lines directly from the reservation with string templates. The nights line always appends the fixed word "nights" whatever the count. The date line is made of two concatenated literals, the first ending in a space after "to" and the second beginning with another, so two spaces land in front of the end date. The three amount lines place the value and `viewModel.currency` side by side with nothing between them. None of this depends on unusual data: the date gap and the joined currency appear on every booking, and the wrong plural appears on every one-night stay.

I want to correct the wording where the text is assembled. A plural string resource would be the other route for the nights line, but every phrase here is an inline English literal, so moving one of them to resources would leave the screen half converted and reach beyond this screen. I read the reservation once into a local, which keeps the five templates short enough to check by eye. I compare the night count as text, since it only exists to be displayed, and that way the check does not depend on how the model types the field.

With `number_of_nights` 1, the present line gives "1 nights" and the new one gives "1 night"; 3 gives "3 nights" both before and after. Dates 2024-05-01 and 2024-05-02 now give "From 2024-05-01 to 2024-05-02" with single spaces throughout. A subtotal of 120 with currency EUR goes from "120EUR" to "120 EUR", and taxes and total follow the same form. The comment that describes the amounts as joined without a space becomes false, so it has to change too.

A missing reservation still reads "null nights", as the existing comment says; what to show when data is absent is a separate decision, and I leave it alone. The currency is probably a bare code such as EUR. If it ever carried its own leading space, the gap would double, so that is worth checking where it is set. A test should pin the nights text for 1, 3 and 0, where 0 keeps the plural, along with the exact date string and one amount with its currency.

@@ -35,6 +35,10 @@
         // shows as the word null inside the text instead of crashing. For example,
         // number_of_nights 3 gives "3 nights", while a missing reservation gives "null nights".
         val details = viewModel.uploadDocumentsResult
+        val reservation = details?.data?.reservation
+        // Kept as text because it is only displayed; a count of exactly 1 takes the singular
+        // "night" below, and everything else takes "nights".
+        val nights = "${reservation?.number_of_nights}"
 
         bookingConfirmationBinding.apply {
             brand.setText(details?.data?.product_details?.name)
@@ -44,14 +48,13 @@
                     .load(details?.data?.product_details?.base_image?.small_image_url)
                     .into(productImage)
             }
-            nightsNumber.setText("${details?.data?.reservation?.number_of_nights} nights")
-            dateSlots.setText("From ${details?.data?.reservation?.date_from} to " +
-                    " ${details?.data?.reservation?.date_to}")
-            // The amount and the currency are joined with no space between them, so a subtotal of
-            // 120 with currency EUR shows as 120EUR.
-            subTotalValue.setText("${details?.data?.reservation?.subtotal}${viewModel.currency}")
-            taxesAndChangesValues.setText("${details?.data?.reservation?.taxes}${viewModel.currency}")
-            totalValues.setText("${details?.data?.reservation?.total}${viewModel.currency}")
+            nightsNumber.setText("$nights ${if (nights == "1") "night" else "nights"}")
+            dateSlots.setText("From ${reservation?.date_from} to ${reservation?.date_to}")
+            // The amount and the currency are joined with a single space, so a subtotal of 120
+            // with currency EUR shows as 120 EUR.
+            subTotalValue.setText("${reservation?.subtotal} ${viewModel.currency}")
+            taxesAndChangesValues.setText("${reservation?.taxes} ${viewModel.currency}")
+            totalValues.setText("${reservation?.total} ${viewModel.currency}")
             guestsNumber.setText(viewModel.numberOfGuest.toString())
             closeBtn.setOnClickListener {
                 // Passing true also removes booking_selection_option from the back stack, so the
